In the user table's create statement, the definitions of _id and of the columns from last_login_time onward are chopped into tiny wrapped fragments, just where INTEGER and TEXT mix. Make each of these definitions readable at a glance, with the resulting SQL unchanged, so a wrong type or separator is easy to spot.

The statement is assembled with a StringBuilder, and each column definition is spread over several append calls: the name, a lone space, the type, then the separator. For _id this means the space and the PRIMARY KEY words are separate pieces as well, wrapped over two lines. From last_login_time onward it matters more, because INTEGER and TEXT columns sit side by side, and for four of them the type falls on the continuation line, away from the column name. The comment there warns that last_login_time and local_last_login_time differ in type, yet the code makes that difference hard to see.

The pieces after each column name are all fixed text, so I fold them into one literal and keep the name constant as its own append. The definition of expire_time then reads as the constant followed by " INTEGER,", on a single line. I considered a small helper taking a name and a type, but _id carries a key clause and token closes the whole statement, so both would need special handling. Neighbours such as userId and register_ip are plain TEXT with the type beside the name; I leave them as they are, since the mixed types are where misreading costs something.

The output must stay identical character for character. For _id, the present pieces give "_id INTEGER PRIMARY KEY," and the single literal gives the same. For token, the present calls give "token TEXT);" and so does " TEXT);" after the name. The one real hazard is the leading space: without it, expire_time would turn into "expire_timeINTEGER,", which no longer declares the intended column.

The existing comments on the two login times, expire_time and the closing terminator remain true, because the order, types and separators do not move. A test should compare the complete returned string with the expected SQL, which would catch a lost space, a swapped type or a misplaced comma.

@@ -56,8 +56,7 @@
 				.append(" (");
 		// _id is the INTEGER PRIMARY KEY; userId is an ordinary TEXT column with no UNIQUE
 		// constraint, so two rows may hold the same userId.
-		sb.append(ID).append(" ").append("INTEGER")
-				.append(" ").append("PRIMARY KEY").append(",");
+		sb.append(ID).append(" INTEGER PRIMARY KEY,");
 		sb.append(USER_ID).append(" ").append("TEXT")
 				.append(",");
 		sb.append(NAME).append(" ").append("TEXT")
@@ -94,23 +93,17 @@
 				.append(",");
 		sb.append(REGISTER_IP).append(" ").append("TEXT")
 				.append(",");
-		sb.append(LAST_LOGIN_TIME).append(" ")
-				.append("TEXT").append(",");
+		sb.append(LAST_LOGIN_TIME).append(" TEXT,");
 		// local_last_login_time is INTEGER while last_login_time just above it is TEXT, so code
 		// that reads or writes the two must use the matching value types.
-		sb.append(LOCAL_LAST_LOGIN_TIME).append(" ")
-				.append("INTEGER").append(",");
-		sb.append(LAST_LOGIN_IP).append(" ")
-				.append("TEXT").append(",");
-		sb.append(STATUS).append(" ").append("TEXT")
-				.append(",");
+		sb.append(LOCAL_LAST_LOGIN_TIME).append(" INTEGER,");
+		sb.append(LAST_LOGIN_IP).append(" TEXT,");
+		sb.append(STATUS).append(" TEXT,");
 		// expire_time is the only INTEGER column besides _id and local_last_login_time.
-		sb.append(EXPIRE_TIME).append(" ")
-				.append("INTEGER").append(",");
+		sb.append(EXPIRE_TIME).append(" INTEGER,");
 		// token is the last column, so it ends the list with ');'. A column appended after it must
 		// take over that terminator, and token must then end with ','.
-		sb.append(TOKEN).append(" ").append("TEXT")
-				.append(");");
+		sb.append(TOKEN).append(" TEXT);");
 		return sb.toString();
 	}
 
